Every outgoing request gets a JSON content type and an Authorization value, whatever the request looks like. Before anyone has signed in there is no token, yet the call still goes out with a bearer value that has nothing usable in it. A service interface that declares one of these two headers itself ends up with two values for the same name. Requests made without a token should carry no bearer value from us, and a header the request already has should be left as the only one. Calls made with a stored token and no headers of their own must go out as today.

The weakness is in `AuthInterceptor.intercept`. It takes the request, opens a builder and appends two headers unconditionally: a `Content-Type` of `application/json` and an `Authorization` made by joining "Bearer " with whatever `preferences.getToken()` returns. It never looks at the token, and it never looks at what the request already holds. Two situations go wrong as a result, and both call for the same correction: these values should be defaults that apply when they make sense, not additions made every time.

The first situation is a missing token. The login handler is obtained through the same `createApi` as everything else, so requests made before sign-in pass through this interceptor too. With an empty string from the store, the concatenation gives the scheme word with nothing after it. If the store can return null, Kotlin's string concatenation gives the literal text "Bearer null", which looks like a credential but is not one. After the change both inputs lead to no `Authorization` header from the interceptor. A stored token of "abc" gives "Bearer abc" before and after.

The second situation is a request that brings its own header. Since `addHeader` appends, a request that arrives with `Authorization: Basic xyz` while the store holds "abc" leaves the interceptor with both "Basic xyz" and "Bearer abc" under one name. A server has no good way to choose between them. With the new lines the request keeps "Basic xyz" alone, and the same rule covers a declared `Content-Type`. None of the handlers I know of has to declare such a header for this to matter; the comment on the method already admits that duplicates are possible.

The tempting one-word fix is to call `header` instead of `addHeader`, because that replaces rather than appends. It would remove the duplicate, but it would discard the value the interface author wrote on purpose and keep the general one. The specific declaration should win, so I check `request.header(name)` first and add the default only when that is null. OkHttp compares header names without regard to case, so a declared `content-type` counts as present as well.

Both headers follow that rule, so it goes into one small private helper, `addDefaultHeader`, which also accepts a null value and then does nothing. The token decision sits in `createBearerValue`, which returns null for a null or blank token. I declare the local as `String?` so the check holds whether or not the store promises a non-null result. I test for blank rather than only empty because a token of spaces is just as unusable. A token that merely has spaces around it is not altered here; cleaning stored values is not this class's business.

I considered throwing when there is no token, and rejected it: that would break the login call, which is exactly the one that must work without a token. I also leave the JSON content type on requests that have no body, since it is sent today and the server may expect it. The token is still read on each request, so signing in takes effect on the next call without a new client.

What a caller can notice is limited to those two situations. Signed-out requests lose the hollow `Authorization` header, and requests with their own header lose our extra one. I expect the server to treat an absent header like an empty bearer value, but that should be checked against the login endpoint. The signature of `createApi` stays as it is, so existing calls compile unchanged. The file comment and the method comment both describe the old unconditional behaviour, so they need correcting, and the comment on `createApi` should tell interface authors that their own headers win.

A test can pass a stub chain and a stub store to `AuthInterceptor` and inspect the request given to `proceed`. It should pin down four cases: a stored token with a plain request yields both defaults; an empty or blank token yields only the content type; a declared `Authorization` survives as the single value; a declared `Content-Type` does too. Asserting on `headers(name)` rather than `header(name)` matters, because the latter returns only the last value and could hide a duplicate.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies over an OkHttp client that can log traffic and adds a JSON
- * content type and a bearer token from PreferencesStore to every request. createApi builds the
- * pieces in order: two logging interceptors, the HTTP client, the Gson converter, and then the
+ * Builds Retrofit service proxies over an OkHttp client that can log traffic and gives requests a
+ * default JSON content type and a bearer token from PreferencesStore. A header that the request
+ * already carries is kept instead, and no bearer token is sent while none is stored. createApi builds
+ * the pieces in order: two logging interceptors, the HTTP client, the Gson converter, and then the
  * Retrofit service for the given interface. Each call builds a fresh client and Retrofit instance,
  * and nothing is kept between calls.
  */
@@ -29,6 +30,9 @@
     /**
      * Returns Any, so callers cast the result to the interface type of classTarget. When
      * showHeader is false, both loggers stay at NONE and log nothing.
+     *
+     * A Content-Type or Authorization header that classTarget declares for a call takes precedence
+     * over the default one.
      */
     fun createApi(classTarget: Class<*>, showHeader: Boolean = false, preferences: PreferencesStore = getPreferencesGateway()): Any {
 
@@ -98,21 +102,41 @@
     class AuthInterceptor(private val preferences: PreferencesStore) : Interceptor {
 
         /**
-         * addHeader appends, so a header of the same name already on the request stays next to the
-         * new one. The token is read again on every request, so a changed token takes effect
+         * Both headers are defaults: one that is already on the request stays as the only one of
+         * its name. The token is read again on every request, so a changed token takes effect
          * without rebuilding the client.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder: Request.Builder = chain.request().newBuilder()
+            val request: Request = chain.request()
 
-            builder.addHeader("Content-Type", "application/json")
+            val builder: Request.Builder = request.newBuilder()
 
-            builder.addHeader("Authorization", "Bearer " + preferences.getToken())
+            addDefaultHeader(request, builder, "Content-Type", "application/json")
+
+            addDefaultHeader(request, builder, "Authorization", createBearerValue())
 
             return chain.proceed(builder.build())
 
         }
 
+        /**
+         * Returns null when no usable token is stored, for example before the user has signed in.
+         */
+        private fun createBearerValue(): String? {
+            val token: String? = preferences.getToken()
+
+            return if (token.isNullOrBlank()) null else "Bearer " + token
+        }
+
+        /**
+         * Does nothing when value is null or when the request already has a header called name.
+         */
+        private fun addDefaultHeader(request: Request, builder: Request.Builder, name: String, value: String?) {
+            if (value != null && request.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
+
     }
 
 }
